TakePhoneOptionView keeps asking which of its two layouts is in use whenever it deals with the close control. Two separate fields hold that control and one of them is always null. The click wiring is written out twice, and both label methods repeat the same guard. Anyone touching the close behaviour has to keep these copies in step. Please simplify this so that the difference between the layouts is settled once for the close control and once for its label. Behaviour must stay exactly as it is: same layouts, same click handling, same label texts, same public methods.

The view supports two layouts, chosen by the isCheckOpt flag read from the styled attributes. Both have one control that closes the camera, but the class treats it as two unrelated things. There is an ImageView field, ivCloseCamera, for the default layout and a LinearLayout field, llSaveAndCloseContainer, for the check-opt layout. The field comment admits the consequence: whichever belongs to the other layout stays null.

That split is the root of the repetition. Because no single field means "the close control", initListener has to ask the flag again and attach the same lambda body, onCloseCamera(view), in each branch. The flag has already been consulted by initView to find the right view, so the second question adds no information. It only recovers something the class knew a moment earlier and stored under two names.

The label methods have a smaller version of the same problem. switchClose and switchCloseAndSave differ only in their text, yet each carries its own isCheckOpt test around tvSaveAndClose.setText. The guard is essential, since tvSaveAndClose is null in the default layout, and a third label written by copying one of these would crash there if the guard were forgotten. The constructor also writes the whole inflate call twice where only the layout resource differs.

I want one field for the close control, typed as View, which initView fills from ll_save_and_close or iv_close_camera. View is enough because the only thing ever done with it here is setOnClickListener. The two old fields are private, so replacing them cannot affect other classes. After that initListener needs no branch, and the comment there can simply say that the target has already been resolved. The order the constructor insists on, initView before initListener, still matters for the same reason and stays.

For the label I prefer a small private method that takes the text and holds the guard, with the two public methods passing their own strings. I considered testing tvSaveAndClose for null instead of testing isCheckOpt, but that would change what happens if the check-opt layout ever lost that id: today it fails loudly, and a null test would silently leave the label alone. Keeping the flag test preserves the failure and says why the label is absent.

I also considered splitting the class into two subclasses, one per layout. That would remove the flag altogether, but the layout is selected by an attribute on one widget, and the generated binding classes hold it as TakePhoneOptionView. Changing the type that layouts inflate is far too much for this amount of duplication. In the constructor, choosing the resource id with a conditional expression and inflating once is sufficient.

Take isCheckOpt as true. Today the checkopt layout is inflated, llSaveAndCloseContainer is found, ivCloseCamera stays null, and the listener goes on the container. With the new shape the same layout is inflated, the single field holds the view for ll_save_and_close, and the listener goes on it. Calling switchCloseAndSave sets the text to 保存并退出 in both cases, and switchClose sets it to 退出.

Now take isCheckOpt as false, which is also the value when the attribute is absent. The default layout is inflated, and the click listener ends up on the iv_close_camera view before and after. Calling switchClose does nothing today because the guard fails, and it still does nothing, because the shared method makes the same test before touching tvSaveAndClose. If the expected id were missing from a layout, attaching the listener would still throw a NullPointerException during construction, so a broken layout is noticed just as early.

The comments need care, because the one above the old fields describes the save-and-close views and the close icon together. The new field is set in both layouts, so its comment should say that. The null warning remains true of tvSaveAndClose and ivSaveAndClose, so it belongs beside those two declarations. I leave ivSaveAndClose and its lookup as they are, since it is not part of the duplication. The note about the guard moves to the method that now contains it. The LinearLayout and ImageView imports are still needed by the remaining fields, and View is already imported.

A test should inflate the widget once with the attribute true and once without it. In each case it should set a close listener, click the close control by its id, and check that the listener receives that same view. It should then call both public label methods, expecting the two exact texts in the check-opt layout and no exception in the default one. Those checks hold for the present code too, which makes them a fair measure that nothing has shifted. Callers see no difference, because the public method names, their parameters and their effects are unchanged.

@@ -45,13 +45,13 @@
 
     private TextView tvAlbum;
     private ImageView ivTakePhoto;
-    private ImageView ivCloseCamera;
-
-    /**
-     * The save-and-close views are looked up only in the check-opt layout, and ivCloseCamera only
-     * in the default layout, so whichever set belongs to the other layout stays null.
-     */
-    private LinearLayout llSaveAndCloseContainer;
+
+    /**
+     * The view whose click closes the camera: the save-and-close container in the check-opt
+     * layout, the close icon in the default one. initView resolves it for both layouts.
+     */
+    private View closeTarget;
+
     private LinearLayout llSaveContainer;
     private LinearLayout llTakeAgainContainer;
 
@@ -65,6 +65,10 @@
     private View.OnClickListener onSavePhotoListener;
     private View.OnClickListener onTakePhotoAgainListener;
 
+    /**
+     * Looked up only in the check-opt layout. In the default layout both of these views stay
+     * null.
+     */
     private TextView tvSaveAndClose;
     private ImageView ivSaveAndClose;
 
@@ -84,11 +88,10 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TakePhoneOptionView);
         isCheckOpt = typedArray.getBoolean(R.styleable.TakePhoneOptionView_isCheckOpt, false);
         typedArray.recycle();
-        if (isCheckOpt) {
-            LayoutInflater.from(context).inflate(R.layout.view_take_photo_layout_checkopt, this);
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.view_take_photo_layout, this);
-        }
+        int layoutId = isCheckOpt
+                ? R.layout.view_take_photo_layout_checkopt
+                : R.layout.view_take_photo_layout;
+        LayoutInflater.from(context).inflate(layoutId, this);
         // initView must run before initListener, because initListener dereferences the views that
         // initView finds.
         initView();
@@ -111,17 +114,10 @@
         llTakeAgainContainer.setOnClickListener(view -> {
             onTakePhotoAgain(view);
         });
-        // Each layout has only one close target, so the close callback goes to whichever view
-        // initView resolved.
-        if (isCheckOpt) {
-            llSaveAndCloseContainer.setOnClickListener(view -> {
-                onCloseCamera(view);
-            });
-        } else {
-            ivCloseCamera.setOnClickListener(view -> {
-                onCloseCamera(view);
-            });
-        }
+        // Each layout has only one close target, and initView has already resolved it.
+        closeTarget.setOnClickListener(view -> {
+            onCloseCamera(view);
+        });
     }
 
     private void initView() {
@@ -135,11 +131,11 @@
         llTakeAgainContainer = findViewById(R.id.llTakeAgainContainer);
 
         if (isCheckOpt) {
-            llSaveAndCloseContainer = findViewById(R.id.ll_save_and_close);
+            closeTarget = findViewById(R.id.ll_save_and_close);
             tvSaveAndClose = findViewById(R.id.tv_save_and_close);
             ivSaveAndClose = findViewById(R.id.iv_save_and_close);
         } else {
-            ivCloseCamera = findViewById(R.id.iv_close_camera);
+            closeTarget = findViewById(R.id.iv_close_camera);
         }
     }
 
@@ -251,19 +247,21 @@
     }
 
 
+    public void switchClose() {
+        setCloseLabel("退出");
+    }
+
+    public void switchCloseAndSave() {
+        setCloseLabel("保存并退出");
+    }
+
     /**
      * The label changes only in the check-opt layout. In the other layout tvSaveAndClose is null,
      * which is why the isCheckOpt guard is needed.
      */
-    public void switchClose() {
+    private void setCloseLabel(String label) {
         if (isCheckOpt) {
-            tvSaveAndClose.setText("退出");
-        }
-    }
-
-    public void switchCloseAndSave() {
-        if (isCheckOpt) {
-            tvSaveAndClose.setText("保存并退出");
+            tvSaveAndClose.setText(label);
         }
     }
 
